Sync and table updates do more work than their results need. While scanning launcher apps, every launcher activity triggers its own application lookup, even for packages that are then excluded or already handled, and the exclusion names are rebuilt for each app tested. Each table change also re-delivers unchanged records and counts to collectors of the grid-index, mid and size flows, and re-sorts the activated list. Please cut this repeated work. The scan must return the same apps in the same order, once per launcher activity. Single-record and size flows should emit only when their value changes.

Two paths in this repository repeat work that cannot change the outcome. One is the launcher scan behind sync, which talks to the package manager. The other is the set of flows derived from the media table, which run again whenever the table changes. They belong together, because sync probably writes to the table while it reconciles, and each such write then reaches every collector of those derived flows.

In the scan, the present code calls getApplicationInfo for every resolved launcher activity and only afterwards runs filterNot with isManufacturerApp. Each getApplicationInfo call is normally a round trip to the system's package service, so it is by far the dearest step in the loop. The exclusion test needs only the package name, and that name is already available from activityInfo before any lookup. The order of the two steps is therefore simply the wrong way round for cost.

The second waste in the scan is repetition per package. A package with two launcher activities is looked up twice and tested twice, although both answers depend on nothing but the package name. The third waste is inside isManufacturerApp, which builds systemPackages and manufacturerPackages with listOf on every call. The contents are constants, so those allocations buy nothing.

I test the name first and look up only the packages that pass. I also keep a map from package name to ApplicationInfo? for the duration of one scan. An excluded package and a failed lookup both go into the map as null, and the check uses key membership rather than a null value, so neither is tried again for the next activity. The map is local to findInstalledApps, so a later scan never sees stale package data.

The obvious alternative is to take activityInfo.applicationInfo straight from each ResolveInfo and skip getApplicationInfo altogether. It would be cheaper still, but that object is filled in under the flags of the activity query, whereas today's result comes from a lookup with flags 0. It would also keep a package that disappears between the query and the lookup, which the current catch drops. I do not want sync to receive subtly different data for the sake of speed, so I keep the lookup and only avoid the needless ones.

A different temptation is to reduce the result to one entry per package. I leave that alone, because SyncCollector receives this list and I would have to check how it treats repeated entries first. With the map, a package with two launcher activities still appears twice and in the same positions. The one difference is that both positions now hold the same ApplicationInfo instance instead of two equal lookups, which matters only if somebody mutates it, and that is improbable.

Take a device whose query returns com.example.player twice and com.android.settings once. Under the present lines that is three getApplicationInfo calls and three runs of isManufacturerApp, so six lists are built, and the result is two entries for com.example.player. Under the new lines com.example.player costs one test and one lookup, com.android.settings costs one test and no lookup, and the two lists are built once for the process. The result is again two entries for com.example.player.

For the names themselves, I turn the function into a private nested object, ExcludedPackages, that owns the two lists. An object is initialised on first use, so an app that never syncs does not pay for it, and the entries can stay exactly where they are. Matching stays a substring test on the name lower-cased with Locale.ROOT, so the same packages are excluded as today.

The manufacturer list also contains pairs where a short name is followed by the same name with a com. prefix. Since the test is contains, the longer form can never match unless the short one has matched already. For an ordinary app that matches nothing, which is the usual case, every one of those redundant comparisons is made. I derive a fragments list once that leaves out any entry containing a different entry. This is safe in general: if a name contains the longer entry, it contains the shorter one too, so the verdict is identical, and a future maintainer can extend either list without thinking about overlap.

On the flow side, getMediaInfoByGridIndex, getMediaInfoByMid and getMediaInfoSize map _mediaInfoList and return the mapped flow as it is. The source emits for any change to any record, so a collector of one record is woken by a change to a different one. Suppose the table holds three records and a write renames only the one at gridIndex 0. Today a collector of getMediaInfoByGridIndex(2) receives the same record a second time, and a collector of getMediaInfoSize receives 3 and then 3 again. With distinctUntilChanged after the mapping, each of them receives its value once.

This is the part a caller can notice: repeated equal values no longer arrive. A collector that treats each emission as a signal that something in the table was written would lose that signal, but these functions promise a record or a count, so I regard the repeat as noise. It relies on MediaInfo comparing by content, which it probably does as a stored entity. If it compared by identity, the extra operator would merely let more values through, never fewer than it should. The fallback to MediaInfo.default is untouched, so an index without a record still yields the default first.

getMediaInfoByActivate already ends in distinctUntilChanged, but it sorts before comparing, so a DAO emission with identical contents is sorted only to be thrown away. I put a second distinctUntilChanged ahead of the sort. The one after it has to stay: the DAO could return an installed and an uninstalled record in swapped order, and both orders sort to the same list. Keeping both operators means callers receive exactly the emissions they get now, and equal input merely skips the sort.

Nothing about the class's surface changes. The generated factory still constructs MediaDataBaseRepository from a MediaInfoDao and a CoroutineScope, and SyncCollector still takes the repository by its type. The function signatures stay as they are, and no new import is needed, since HashMap comes with the standard library's default imports. The file's opening comment should say that derived results are also deduplicated, so that the next reader does not take the operators for an accident.

Tests should pin both halves. With a fake package manager, two launcher activities of one package should give two entries from a single getApplicationInfo call, an excluded package should give no call at all, and a package whose lookup throws should be attempted once and left out. A mixed-case name that contains an excluded fragment should still be excluded. With a fake DAO flow, changing an unrelated record should produce no second emission from the grid-index, mid and size flows, while changing the watched record or adding one should. For the activated list, swapping an installed and an uninstalled record at the source should still produce only one emission.

@@ -2,9 +2,11 @@
  * Exposes the media-info table through flows and suspend writes that delegate to MediaInfoDao, and
  * reconciles that table with the launchable apps installed on the device. Read methods wrap DAO
  * flows with distinctUntilChanged, and several derive their result by mapping one shared flow of
- * the whole table. sync runs on the injected service scope. It lists installed launcher apps once,
- * drops system and vendor packages, then hands the result to a SyncCollector that receives every
- * distinct emission of the table flow.
+ * the whole table. Those derived flows are deduplicated again after the mapping, so a write to one
+ * record does not wake the collectors of another. sync runs on the injected service scope. It
+ * lists installed launcher apps once, leaving out system and vendor packages before they are
+ * looked up, then hands the result to a SyncCollector that receives every distinct emission of the
+ * table flow.
  */
 package io.evvevel.spatial_touch.preference.media.repository
 
@@ -64,22 +66,23 @@
 
     /**
      * Emits the first record whose gridIndex matches, or MediaInfo.default when none does, so
-     * collectors never receive null; for example, an empty table yields the default.
+     * collectors never receive null; for example, an empty table yields the default. A table
+     * change that leaves this record as it was is not emitted.
      */
     override fun getMediaInfoByGridIndex(index: Int): Flow<MediaInfo> {
         return _mediaInfoList.map { list ->
             list.find { it.gridIndex == index } ?: MediaInfo.default
-        }
+        }.distinctUntilChanged()
     }
 
     /**
      * Same lookup keyed on mid: a missing mid maps to MediaInfo.default rather than ending or
-     * failing the flow.
+     * failing the flow. Changes to other records are not emitted here either.
      */
     override fun getMediaInfoByMid(index: Long): Flow<MediaInfo> {
         return _mediaInfoList.map { list ->
             list.find { it.mid == index } ?: MediaInfo.default
-        }
+        }.distinctUntilChanged()
     }
 
     override fun getMediaInfoByPkgName(pkgName: String): Flow<List<MediaInfo>> {
@@ -87,14 +90,19 @@
     }
 
     override fun getMediaInfoByActivate(): Flow<List<MediaInfo>> {
-        val mediaList = mediaInfoDao.getMediaInfoByActivate()
+        // Comparing before the sort skips it when the DAO repeats the same list. The comparison
+        // after the sort is still needed, because two different DAO orders can sort to equal lists.
+        val mediaList = mediaInfoDao.getMediaInfoByActivate().distinctUntilChanged()
         // Sorting a Boolean in descending order puts installed records (true) before uninstalled
         // ones; the sort is stable, so each group keeps the DAO's order.
         return mediaList.map { it.sortedByDescending { item -> item.installed } }.distinctUntilChanged()
     }
 
+    /**
+     * Emits only when the number of records changes, not when a record is merely updated.
+     */
     override fun getMediaInfoSize(): Flow<Int> {
-        return _mediaInfoList.map { it.size }
+        return _mediaInfoList.map { it.size }.distinctUntilChanged()
     }
 
     override suspend fun addNewMediaInfo(mediaInfo: MediaInfo) {
@@ -142,23 +150,45 @@
         } else {
             context.packageManager.queryIntentActivities(intent, 0)
         }
+        val packageManager = context.packageManager
+        // Launcher activities of one package share a single exclusion test and a single lookup.
+        // Excluded packages and failed lookups are stored as null, so the key check, not the
+        // value, tells whether a package has been handled already.
+        val appInfoByPackage = HashMap<String, ApplicationInfo?>()
         return installedApps.mapNotNull {
-            try {
-                context.packageManager.getApplicationInfo(it.activityInfo.packageName, 0)
-            } catch (e: Exception) {
-                null
+            val packageName = it.activityInfo?.packageName ?: return@mapNotNull null
+            if (packageName !in appInfoByPackage) {
+                appInfoByPackage[packageName] = loadSyncableAppInfo(packageManager, packageName)
             }
-        }.filterNot { isManufacturerApp(it) }
-    }
-
-    /**
-     * Matches by substring on the lower-cased name, not by prefix. So
-     * 'com.android.providers.media' is caught by 'com.android.providers', and any package
-     * containing one of the short vendor entries anywhere in its name is excluded too.
-     */
-    private fun isManufacturerApp(appInfo: ApplicationInfo): Boolean {
-        val packageName = appInfo.packageName.lowercase(Locale.ROOT)
-        val systemPackages = listOf(
+            appInfoByPackage[packageName]
+        }
+    }
+
+    /**
+     * Returns null for an excluded package and for one whose lookup throws. The name is tested
+     * first, because getApplicationInfo is a call to the system's package service and its result
+     * would be thrown away for an excluded package.
+     */
+    private fun loadSyncableAppInfo(
+        packageManager: PackageManager,
+        packageName: String,
+    ): ApplicationInfo? {
+        if (ExcludedPackages.matches(packageName)) {
+            return null
+        }
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * System and vendor packages that sync leaves out. The lists are built once, on first use,
+     * and not for each package tested.
+     */
+    private object ExcludedPackages {
+        private val systemPackages = listOf(
             "com.android.settings",
             "com.android.systemui",
             "com.android.calendar",
@@ -173,7 +203,7 @@
             "com.android.nfc",
             "com.android.inputmethod"
         )
-        val manufacturerPackages = listOf(
+        private val manufacturerPackages = listOf(
             "samsung", "com.samsung",
             "lge", "com.lge",
             "htc", "com.htc",
@@ -185,8 +215,26 @@
             "vivo", "com.vivo", "com.bbk",
             "oneplus", "com.oneplus"
         )
-        return systemPackages.any { packageName.contains(it) } ||
-                manufacturerPackages.any { packageName.contains(it) }
+
+        /**
+         * Both lists without the entries that contain another entry. A name containing the longer
+         * entry also contains the shorter one, so testing the longer one cannot change the result.
+         */
+        private val fragments = (systemPackages + manufacturerPackages).let { entries ->
+            entries.filterNot { entry ->
+                entries.any { other -> other != entry && entry.contains(other) }
+            }
+        }
+
+        /**
+         * Matches by substring on the lower-cased name, not by prefix. So
+         * 'com.android.providers.media' is caught by 'com.android.providers', and any package
+         * containing one of the short vendor entries anywhere in its name is excluded too.
+         */
+        fun matches(packageName: String): Boolean {
+            val lowerCaseName = packageName.lowercase(Locale.ROOT)
+            return fragments.any { lowerCaseName.contains(it) }
+        }
     }
 
     override fun sync(context: Context) {
